Rotating the screen, or any other configuration change that recreates the visible Activity, is reported as the app going to the background and immediately coming back. The old instance stops before the recreated one starts, so the started count briefly reaches zero. Listeners get a spurious onBackground/onForeground pair, the foreground flag flickers, and the cold-start period ends early. That makes the later, real background report a warm start. A recreation caused by a configuration change should report neither background nor foreground, and the cold-start flag should carry through it.

Foreground tracking rests on a single counter, startedCount. onActivityStarted post-increments it and fires onForeground on the step from 0 to 1. onActivityStopped pre-decrements it behind a > 0 guard and fires onBackground when it reaches 0. It then clears coldStart, so the first foreground period reports true and every later one reports false.

The counter does not know why an Activity stopped. When a configuration change recreates an Activity, Android stops and destroys the old instance and only then creates and starts the new one. With one started Activity A, a rotation does this today. A stops, the count goes from 1 to 0, foreground becomes false, and onBackground(A, true) fires. coldStart becomes false. The new A' starts, the count goes from 0 to 1, foreground becomes true, and onForeground(A', false) fires. The user never left the app, but listeners saw a full background/foreground cycle. When the user really leaves later, onBackground reports coldStart false even though this is still the first foreground period of the process.

The platform already says which stops these are: Activity.isChangingConfigurations() returns true while the Activity is being torn down to be recreated. Activity is already imported, so no new dependency is needed. The plan is to keep the count unchanged for such a stop and let the start of the recreated Activity take it over, so startedCount never passes through 0 during a recreation.

I considered remembering the configuration-change stop and, on the next start, checking whether the count had dropped to 0 so the foreground report could be skipped. That still decrements and then re-increments. Between the stop and the start the count reads 0 and foreground would have to be left out of step with it, so two pieces of state would disagree. It also breaks down when two Activities are recreated together, for example in multi-window.

The cleaner form is a second counter, pendingRecreations. Each stop with isChangingConfigurations() true increments it and leaves startedCount alone. Each start first checks pendingRecreations. If it is above 0, the start decrements it and skips both the increment and the foreground check, because the count it would add is already there. Only otherwise does the existing post-increment and 0-to-1 test run. With the new lines, the rotation of lone A runs like this. The stop raises pendingRecreations to 1 with startedCount still 1, and no listener fires. The start of A' brings pendingRecreations back to 0 with startedCount still 1, and no listener fires. foreground stays true and coldStart stays true. When the user then presses home, A' stops without changing configurations, startedCount goes to 0, and onBackground(A', true) fires as it should.

Several edge cases hold. Two started Activities both recreated give pendingRecreations 2, and both recreated starts consume it, so the count never moves. An Activity that is already stopped and gets recreated in the background does not go through onStop again, so it adds nothing to pendingRecreations. The > 0 guard still protects the normal path against unmatched stops. The per-Activity callbacks are still forwarded for every start and stop, after the status listeners, so the order the tests assert is unchanged. Like startedCount, the new counter is only touched from these two callbacks on the main thread, so it needs no volatile.

Three comments need mending. The class header claims that any stop taking the count to 0 fires onBackground, and it should mention the configuration-change exception. The comments inside onActivityStarted and onActivityStopped describe only the plain counting path. The public fields, the hashOf key format and the listener lists that LifeCycleManager and the tests use all stay as they are.

A test should pin down three things. A stop made while isChangingConfigurations() returns true, followed by a start, calls neither onBackground nor onForeground, and foreground stays true. A real stop after such a recreation still calls onBackground with coldStart true. The ordinary two-Activity sequence from the existing example still fires onBackground exactly once.

@@ -1,7 +1,10 @@
 /*
  * Single Application callback that passes each Activity event on to the added callbacks and tracks
  * foreground state by counting started Activities. The start that takes the count from 0 to 1
- * fires onForeground, and the stop that takes it back to 0 fires onBackground. Both lists are
+ * fires onForeground, and the stop that takes it back to 0 fires onBackground. A stop made while
+ * the Activity is changing configurations (a rotation, for example) leaves the count alone, and
+ * the start of the recreated Activity takes that count over instead of adding to it, so a
+ * recreation reports neither background nor foreground. Both lists are
  * copy-on-write, so a listener can be added or removed while a callback loop is running.
  * activityRef holds the latest created or resumed Activity through a SoftReference, so the
  * Activity can still be reclaimed.
@@ -41,6 +44,12 @@
      * main thread.
      */
     private int startedCount;
+    /**
+     * Stops made while the Activity was changing configurations whose recreated Activity has not
+     * started yet. Each such stop keeps its place in startedCount, and the next start takes it over
+     * instead of counting again. Main thread only, like startedCount.
+     */
+    private int pendingRecreations;
     // True until the first foreground period of the process has ended.
     private boolean coldStart = true;
 
@@ -62,10 +71,14 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Because of the post-increment, the test sees the count before this start, so only the 0
-        // to 1 step reports foreground. Status listeners run before the per-Activity callbacks,
-        // which is the order the test asserts: foreground, then started.
-        if (startedCount++ == 0) {
+        // A start that follows a configuration-change stop takes over the count that stop kept, so
+        // startedCount never passes through 0 during a recreation and nothing is reported.
+        // Otherwise, because of the post-increment, the test sees the count before this start, so
+        // only the 0 to 1 step reports foreground. Status listeners run before the per-Activity
+        // callbacks, which is the order the test asserts: foreground, then started.
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+        } else if (startedCount++ == 0) {
             foreground = true;
             for (LifeCycleManager.OnAppStatusChangedListener listener : appStatusChangedListeners) {
                 listener.onForeground(activity, coldStart);
@@ -93,9 +106,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // The > 0 guard keeps an unmatched stop from making the count negative. Example: A starts
-        // (1), B starts (2), A stops (1), B stops (0), and onBackground fires once, on B.
-        if (startedCount > 0 && --startedCount == 0) {
+        // A stop made for a configuration change keeps its count for the recreated Activity, so
+        // rotating the only started Activity neither reports background nor ends the cold start.
+        // Otherwise the > 0 guard keeps an unmatched stop from making the count negative. Example:
+        // A starts (1), B starts (2), A stops (1), B stops (0), and onBackground fires once, on B.
+        if (activity.isChangingConfigurations()) {
+            pendingRecreations++;
+        } else if (startedCount > 0 && --startedCount == 0) {
             foreground = false;
             for (LifeCycleManager.OnAppStatusChangedListener listener : appStatusChangedListeners) {
                 listener.onBackground(activity, coldStart);
